The category model loses track of what is open. It asks an editor for its category afresh on every step, so an editor whose category changes while it is open can stay listed forever, or be reported closed under the wrong category. Closing an editor that was never opened still fires a close event if its category is in use, and opening one twice doubles its dirty notifications. Closing an earlier category also silently makes a different one active. Open editors should stay in the category they were opened under, and the active category should survive other categories closing.

For open editors the model keeps one structure, a multimap from category to editors, and everything else about them is worked out from it on demand. openEditor asks categorize for the key and puts the editor there. closeEditor asks categorize again and removes from whatever key comes back. The dirty listener asks a third time. categorize reads editor.getCategory() live, so these answers agree only as long as an editor never changes its mind about its category while it is open. Nothing in the class enforces that, and nothing records which key was really used.

A concrete case shows the cost. An editor a opens with a null category and is filed under OTHER. Later its getCategory returns a category "Sql" under which nothing is open. closeEditor computes "Sql", finds contains false and returns at once. The editor stays in OTHER, the count for OTHER stays at 1, the "dirty" listener stays attached, and neither editorClosed nor categoryClosed is fired. From then on nothing the model offers gets rid of it unless the editor goes back to its old category.

The second variant is worse to diagnose. If some editor b is open under "Sql", contains is true, so the method carries on. Removing a from "Sql" does nothing, because it is not there, yet the listener is detached and listeners are told that a closed in "Sql". The entry under OTHER survives as before. The guard's comment says that editors not held under their category produce no events, but the condition only asks whether the category has any editor at all. The same hole lets an editor that was never opened produce an editorClosed event whenever a neighbour shares its category.

Opening has a smaller flaw of the same kind. The multimap ignores a repeated put, but addPropertyChangeListener is called regardless. With ordinary property change support, which editors probably use, a second registration means each dirty change is relayed twice, and one removal on close leaves one registration behind. So the model has to know whether an editor is already open, not just whether its category is in use.

The active category suffers from remembering a position where an identity is meant. setActiveIndex stores a bare number. Take categories Sql, Text and OTHER with active index 1, which means Text. When the last Sql editor closes, the list becomes Text and OTHER, and index 1 now means OTHER. Until somebody sets the index again, the active category is one the user did not choose, and that includes the moment when the close events are being delivered.

All of these come down to the model not remembering what it did, so I want it to hold that knowledge. I introduce a small group object per category that carries the category and its editors, an ordered map from category to group, and a second map from editor to its group. categorize looks in the second map first. For an open editor it returns the category it was filed under, and only for other editors does it consult getCategory and fall back to OTHER.

Leaving the multimap in place and adding a plain map from editor to category beside it would also work, and it is smaller. I decide against it because an editor's entry would then name a key that has to be looked up again in the other structure, and the multimap drops an emptied key silently, which is precisely the moment when I need to adjust the active index. With groups, the editor points straight at the set that holds it, and the emptying of a category is an explicit step in one method.

Another option is to move an open editor to its new category when the change is noticed. I reject that. The model only observes "dirty", so it would notice a category change by accident, at the next dirty event or reopen. It would also have to fire a close and an open for an editor that has done neither, and listeners that build tabs around those events probably would not take it well. Staying where it was opened is predictable and matches what the user sees on screen.

For the index I keep a number instead of storing the category. Callers set it from a tab index, and the comment on setActiveIndex promises that an index outside the current categories is tolerated. Storing a category would lose that. Shifting the number down by one when a category before it disappears gives the same benefit: in the example the index goes from 1 to 0 and still means Text. If the active category itself closes, the number is left alone, so its successor takes the place, or there is no active category if it was the last. That is how it works today. New categories go to the end, so opening needs no shift.

The shift happens while the editor is being taken out, before any event goes out, so a listener that reads the active category during editorClosed or categoryClosed already gets the right answer. A tab view that then sets its own index does no harm either, because setActiveIndex is absolute and simply overwrites the shifted value.

I am careful with the event contract. Opening an editor that is already open still fires editorOpened, since a view may use it to bring the editor forward; only the filing and the listener registration are skipped. categoryOpened still depends on whether the category was in use beforehand, and categoryClosed is still decided after the editorClosed round. One caller closes something it calls an adopted editor; I should check that it really was opened in this model, because a stranger no longer yields an event.

Lookups for unknown keys need attention, since a multimap answers with an empty collection where a map answers null. A caller takes the active category and passes it directly to getNumberOfEditorsInCategory, and that value can be null, so the result must stay 0. A linked hash map accepts a null key on lookup, so one null check on the group covers both a null and an unknown category. getEditors likewise returns a fresh empty list, and the dirty check answers false.

One subtlety is what categorize says once an editor is closed. The entry is gone by then, so it reports the editor's own current category again. closeEditor therefore reads the category before taking the editor out and passes that value to both rounds of events. Listeners that use the category they are handed are right in every case; one that calls categorize itself during editorClosed could still get the newer answer, which is worth stating in the comment on categorize.

Tests should use an editor stub with a settable category. One opens it with null, switches it to "Sql", closes it, and expects editorClosed and categoryClosed for OTHER and OTHER no longer listed, once with "Sql" unused and once with a neighbour open there. Another closes an editor that was never opened and expects silence. A third opens one twice and expects a single relay per dirty change and no registration after closing. The last sets index 1 of three categories, closes the first, and expects the same active category, then closes the active one and expects its successor.

@@ -1,23 +1,24 @@
 /*
  * Groups open editors by category in first-opened order and tells registered listeners when
- * categories and editors open, close or change their dirty state. openEditor and closeEditor first
- * update the multimap and then fire events. categoryOpened comes before editorOpened, and
- * categoryClosed comes after editorClosed, so listeners can build or drop per-category UI around
- * the editor events. The model also holds an active index, a long-name flag and a set of flagged
+ * categories and editors open, close or change their dirty state. An editor stays in the category
+ * it was opened under until it is closed, even if its own category changes in the meantime.
+ * openEditor and closeEditor first update the groups and then fire events. categoryOpened comes
+ * before editorOpened, and categoryClosed comes after editorClosed, so listeners can build or drop
+ * per-category UI around the editor events. The model also holds an active index, which follows its
+ * category when an earlier one closes, a long-name flag and a set of flagged
  * editors, which the view reads through getters. Closing a whole category is handed to the editor
  * service.
  */
 package org.alrania.application.ui.window.editor.service;
 
-import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +36,14 @@
 	
 	private final ApplicationWindow appWin;
 	private final EditorService editorService;
-	private final Multimap<EditorCategory, Editor> editors;
+	/**
+	 * The categories in use, each with its open editors. Holds no empty groups.
+	 */
+	private final Map<EditorCategory, CategoryGroup> groups;
+	/**
+	 * The group each open editor was put into. An editor is open exactly while it is a key here.
+	 */
+	private final Map<Editor, CategoryGroup> groupsByEditor;
 	private final Set<Editor> notifications;
 	private final PropertyChangeListener editorListener;
 	private final List<CategoryControlModelListener> listeners;
@@ -46,10 +54,11 @@
 	public CategoryControlModel(ApplicationWindow appWin, EditorService editorService) {
 		this.appWin = appWin;
 		this.editorService = editorService;
-		// LinkedHashMultimap keeps categories in first-insertion order, so getCategories indexes
-		// stay stable while categories stay open. Putting the same editor twice under one category
-		// adds it only once.
-		editors = LinkedHashMultimap.create();
+		// A linked map keeps categories in first-insertion order, so getCategories indexes stay
+		// stable while categories stay open. A category that empties and is used again goes to the
+		// end.
+		groups = Maps.newLinkedHashMap();
+		groupsByEditor = Maps.newHashMap();
 		notifications = Sets.newHashSet();
 		editorListener = new EditorListener();
 		// Copy-on-write lets a listener add or remove listeners during a notification without
@@ -59,12 +68,12 @@
 	}
 	
 	public List<EditorCategory> getCategories() {
-		return Lists.newArrayList(editors.keySet());
+		return Lists.newArrayList(groups.keySet());
 	}
 	
 	public void setActiveIndex(int index) {
 		// No range check here; getActiveCategory returns null for an index outside the current
-		// categories.
+		// categories. removeFromGroup shifts the index when a category before it goes away.
 		activeIndex = index;
 	}
 
@@ -76,7 +85,7 @@
 	}
 	
 	public int getNumberOfCategories() {
-		return editors.keySet().size();
+		return groups.size();
 	}
 	
 	public EditorCategory getCategoryAt(int index) {
@@ -84,12 +93,14 @@
 	}
 	
 	public List<Editor> getEditors(EditorCategory category) {
-		return Lists.newArrayList(editors.get(category));
+		CategoryGroup group = groups.get(category);
+		return group == null ? Lists.<Editor>newArrayList() : Lists.newArrayList(group.editors);
 	}
 	
 	public int getNumberOfEditorsInCategory(EditorCategory category) {
-		Collection<Editor> editorsInCategory = editors.get(category);
-		return editorsInCategory == null ? 0 : editorsInCategory.size();
+		// The category may be null here, as getActiveCategory can return null.
+		CategoryGroup group = groups.get(category);
+		return group == null ? 0 : group.editors.size();
 	}
 	
 	public void setLongNameMode(boolean enabled) {
@@ -107,7 +118,7 @@
 			name += category.name + " ";
 		}
 		
-		int size = editors.get(category).size();
+		int size = getNumberOfEditorsInCategory(category);
 		if (size > 1) {
 			name += "(" + size + ")";
 		}
@@ -120,12 +131,8 @@
 	}
 	
 	private boolean isCategoryDirty(EditorCategory category) {
-		for (Editor editor : editors.get(category)) {
-			if (editor.isDirty()) {
-				return true;
-			}
-		}
-		return false;
+		CategoryGroup group = groups.get(category);
+		return group != null && group.isDirty();
 	}
 	
 	public ApplicationWindow getAppWin() {
@@ -138,11 +145,16 @@
 	
 	public void openEditor(Editor editor) {
 		EditorCategory category = categorize(editor);
-		// Checked before put, because after put the category is never empty.
+		// Checked before addToGroup, because after it the category is never empty.
 		boolean isNewCategory = !contains(category);
-		editors.put(category, editor);
-		// Only "dirty" changes are observed; EditorListener relays them as editorPropertyChanged.
-		editor.addPropertyChangeListener("dirty", editorListener);
+		// An editor that is already open keeps its category and its single "dirty" registration;
+		// only editorOpened is fired for it again.
+		if (!isOpen(editor)) {
+			addToGroup(category, editor);
+			// Only "dirty" changes are observed; EditorListener relays them as
+			// editorPropertyChanged.
+			editor.addPropertyChangeListener("dirty", editorListener);
+		}
 		
 		if (isNewCategory) {
 			for (CategoryControlModelListener listener : listeners) {
@@ -154,7 +166,17 @@
 		}
 	}
 	
+	/**
+	 * For an open editor, returns the category it was opened under, whatever the editor itself
+	 * reports by now. For any other editor, including one that has just been closed, returns the
+	 * editor's own category, or OTHER if that is null.
+	 */
 	public EditorCategory categorize(Editor editor) {
+		CategoryGroup group = groupsByEditor.get(editor);
+		if (group != null) {
+			return group.category;
+		}
+		
 		EditorCategory category = editor.getCategory();
 		if (category == null) {
 			category = OTHER;
@@ -163,18 +185,53 @@
 	}
 	
 	private boolean contains(EditorCategory category) {
-		return !editors.get(category).isEmpty();
+		return groups.containsKey(category);
+	}
+	
+	private boolean isOpen(Editor editor) {
+		return groupsByEditor.containsKey(editor);
+	}
+	
+	private void addToGroup(EditorCategory category, Editor editor) {
+		CategoryGroup group = groups.get(category);
+		if (group == null) {
+			group = new CategoryGroup(category);
+			groups.put(category, group);
+		}
+		group.editors.add(editor);
+		groupsByEditor.put(editor, group);
+	}
+	
+	/**
+	 * Takes an open editor out of its group and drops the group if that was its last editor.
+	 * Example: with categories Sql, Text and Other and active index 1, dropping Sql moves the index
+	 * to 0, so Text stays active. If the active category itself is dropped, the index is kept and
+	 * the next category takes its place.
+	 */
+	private void removeFromGroup(Editor editor) {
+		CategoryGroup group = groupsByEditor.remove(editor);
+		group.editors.remove(editor);
+		if (!group.editors.isEmpty()) {
+			return;
+		}
+		
+		// Looked up before the group goes, because afterwards the category has no position.
+		int index = getCategories().indexOf(group.category);
+		groups.remove(group.category);
+		if (index < activeIndex) {
+			activeIndex--;
+		}
 	}
 	
 	public void closeEditor(Editor editor) {
 		EditorCategory category = categorize(editor);
 		
-		// Editors not held under their category produce no events.
-		if (!contains(category)) {
+		// Editors that are not open produce no events, even if their category is in use.
+		if (!isOpen(editor)) {
 			return;
 		}
 		
-		editors.remove(category, editor);
+		removeFromGroup(editor);
 		editor.removePropertyChangeListener("dirty", editorListener);
 		
 		for (CategoryControlModelListener listener : listeners) {
@@ -222,13 +279,36 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * The editors open under one category, in first-opened order. addToGroup creates a group with
+	 * its first editor and removeFromGroup drops it with its last.
+	 */
+	private static final class CategoryGroup {
+		final EditorCategory category;
+		final Set<Editor> editors;
+		
+		CategoryGroup(EditorCategory category) {
+			this.category = category;
+			editors = Sets.newLinkedHashSet();
+		}
+		
+		boolean isDirty() {
+			for (Editor editor : editors) {
+				if (editor.isDirty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private class EditorListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			assert "dirty".equals(event.getPropertyName());
 			Editor editor = (Editor) event.getSource();
-			// Recomputed through categorize so that editors with a null category resolve to OTHER,
-			// the same key openEditor used.
+			// categorize gives the category the editor was opened under, so the event names the same
+			// key openEditor used.
 			EditorCategory category = categorize(editor);
 			for (CategoryControlModelListener listener : listeners) {
 				listener.editorPropertyChanged(category, editor);
